Rotating the phone in the middle of level 39 throws the player's progress away. The activity is recreated, and it comes back on the first logo with the starting score and no questions answered. All three lifelines are available again, including any that were already spent. A player can even rotate on purpose to get the 50/50, skip and hint back. The level should continue after a rotation, or after the system recreates the activity, exactly where it was: the same logo, the same counters, the same cleared choices and the same spent lifelines.

Everything the level knows lives in plain instance fields. These are mQuestionNumber, mScore, mque and mCorrect, plus the enabled state and card colour of three lifeline views. onCreate always starts from nothing: it calls updateQuestion, which loads index 0 and moves mQuestionNumber to 1. Nothing is written to the saved instance state. So when a configuration change recreates the activity, the new instance starts from the field initialisers again: mScore=10, mque=0 and mQuestionNumber=0. The lifeline views are fresh from the layout, enabled and not recoloured. That is the whole cause of the lost progress. It is also why a spent 50/50 or skip comes back.

I want to keep the existing flow intact and add real state saving around it. Declaring configChanges for the activity is an obvious shortcut, but it belongs in the manifest, not in this class. It also does nothing when the process is killed in the background and the activity is rebuilt from a Bundle. Relying on the views' own saved state is no better. It would at most bring back text, never the counters, the question index or whether a lifeline was used. So the activity itself has to override onSaveInstanceState and read the Bundle back in onCreate.

The data to keep is small. mQuestionNumber, mScore, mque and mCorrect are stored as ints. For the lifelines, the views' enabled state alone is not enough, because the colouring is conditional. card21 turns red only when one of the 50/50 checks matched. card22 turns red only when one of the hint checks matched. card23 always turns red on a skip. So I track, per level, whether the 50/50, the skip and the hint were used. For the 50/50 and the hint I also track whether they matched. Each lifeline listener sets these flags next to the setEnabled(false) it already calls. The hint listener sets its matched flag inside each of its four branches, so the flags follow exactly the conditions that recolour the cards today.

The question itself I deliberately do not store as text. The choice listeners, the 50/50 and the hint all compare getText() with mAnswer using ==. That works today only because the same String instances go from the library into the TextViews and into mAnswer. Suppose I saved the four choice strings and the answer in the Bundle and put them back. After a process death they would be new instances, and every comparison would quietly fail. Instead I save only the index and re-read everything from mQuestionLibrary. The restored screen then holds the very same objects the fresh path would.

To re-show a question without advancing, I pull the body of updateQuestion's else branch into a helper that fills myimage, the four choices and mAnswer for a given index. updateQuestion calls it with mQuestionNumber and then increments, so its behaviour is unchanged. Because mQuestionNumber always points one past the displayed question, restoring means showing index mQuestionNumber - 1.

The 50/50 is the awkward part, because its effect on the screen (two blanked choices) lasts only for the current question. I record the index of the question it was used on, as mQuestionNumber - 1 at tap time, but only when it matched. On restore, if that index equals the question being shown again, the same two choices are cleared once more. To avoid a second copy of the four clearing branches, I move them into a helper that returns whether any branch matched. It keeps the original sequential if structure, so which choices get cleared for each answer position stays as the existing comment describes. The listener colours card21 once if the helper reports a match. The original coloured it inside each matching branch, and colouring the same card red one or more times gives the same result.

Restoring the score views needs care. updateScore is only ever called from a choice tap. Before the first tap, mScoreView and nextquestion show whatever the layout gives them. If I always called updateScore on restore, the text would change from the layout's text to "10" and "0" on a rotation before any answer. So the restore calls it only when mque is greater than 0. Since every tap increments mque before updateScore runs, mque > 0 means the views were already showing mScore and mque. A skip never touches the counters or the views, so this rule holds after skips too.

Order inside onCreate matters. The restore has to run where updateQuestion runs now. The choice views and myimage are bound just before that point, and showQuestion needs them. The lifeline views are found only after that, so re-disabling and recolouring them happens in a separate step right after card23 is looked up. That step reads the flags the restore has already filled in. On a fresh start all flags are false, so the step does nothing and the first launch behaves exactly as before. I also update the comment that says the bindings must precede updateQuestion, the mAnswer field comment and the file header, since a question can now also be put on screen by the restore.

The saved index has to be sanity-checked. A valid saved value lies between 1 and mLogos.length inclusive. Length itself means the last question is on screen and not yet answered. 0 would mean nothing was loaded, and anything above length cannot occur in normal use. If the value is out of range, the restore reports failure and onCreate falls back to updateQuestion, the same as a fresh start. The check is against the library's length, not a literal, so a library with a different number of logos still works.

One example under the present code: the player answers the first two logos correctly. That gives mque=2, mCorrect=2, mScore=10+2×20=50 and mQuestionNumber=3, with index 2 on screen. The player then uses the 50/50 while choice 1 holds the answer, so choices 2 and 3 are blank and card21 is red. After a rotation the new instance shows index 0 with all four choices. mScore is back to 10 and mque to 0, and the 50/50 is enabled again. With the new lines the Bundle carries question 3, score 50, que 2, correct 2, 50/50 used and matched on index 2. The restore shows index 2 and blanks choices 2 and 3 again. The views show "50" and "2", and the 50/50 stays disabled with card21 red. If the player then answers correctly, Result receives 3 and 70, exactly what it would have received without the rotation.

A second example: the player uses the skip on index 0 and then rotates. Today the level restarts at index 0 with the skip usable again. With the change, mQuestionNumber=2 is saved, index 1 is shown again, image1 stays disabled and card23 stays red. mque is 0, so the score views keep their layout text, just as they did before the rotation.

A few behaviours are deliberately left alone. The hint toast is not shown again after a rotation, because it is a transient message. The hint's card is recoloured only if it matched, mirroring the tap. If the activity is finishing after sending the player to Result, a saved Bundle would never be restored, so that path needs no special handling. The key strings are only used inside this activity's own saved state, so no stored format outside it is touched.

A Robolectric test should pin this down. It should answer some questions, use the 50/50, call recreate(), and then check the following: the image and the choice texts are those of the same index, the two expected choices are empty, the score views show the saved values and the 50/50 view is disabled. A second test should recreate before any tap and check that the score views keep their layout text. A third should finish the level after a recreation and check the "city" and "news" extras that reach Result.

@@ -1,10 +1,13 @@
 /*
  * Plays one level of a four-choice logo quiz backed by QuestionLibrary39. onCreate binds the
- * views, shows the first question and attaches the answer, lifeline and share handlers.
+ * views, shows the first question (or, after a recreation, the question that was on screen) and
+ * attaches the answer, lifeline and share handlers.
  * updateQuestion advances mQuestionNumber through the library. After the last question is answered
  * or skipped, it sends mCorrect, mScore and level 39 to Result and finishes. Choice taps change
  * mque, mCorrect and mScore, which updateScore puts on screen. Three single-use lifelines consult
- * mAnswer, and a tap on the share area runs takeScreenshot, saveBitmap and shareIt in turn.
+ * mAnswer, and a tap on the share area runs takeScreenshot, saveBitmap and shareIt in turn. The
+ * counters, the question index and the lifeline use are kept in the saved instance state, so a
+ * rotation does not restart the level.
  */
 package ga.spartaner.www.guesslogoquiz;
 
@@ -52,8 +55,8 @@
 
     private ImageView myimage;
     /**
-     * Correct answer for the displayed question. It is reset by every updateQuestion call that
-     * loads a question and tested by the choice, 50/50 and hint handlers.
+     * Correct answer for the displayed question. It is reset whenever showQuestion puts a question
+     * on screen and tested by the choice, 50/50 and hint handlers.
      */
     private String mAnswer;
 
@@ -78,6 +81,35 @@
      * Set in saveBitmap and used by shareIt, which relies on the earlier call in the same tap.
      */
     private File imagePath;
+
+    /**
+     * Keys for the progress kept in the saved instance state. Without them a recreated activity
+     * starts again at the first question with the starting score and every lifeline available.
+     */
+    private static final String STATE_QUESTION = "level39_question";
+    private static final String STATE_SCORE = "level39_score";
+    private static final String STATE_QUE = "level39_que";
+    private static final String STATE_CORRECT = "level39_correct";
+    private static final String STATE_FIFTY = "level39_fifty";
+    private static final String STATE_FIFTY_MATCHED = "level39_fifty_matched";
+    private static final String STATE_FIFTY_QUESTION = "level39_fifty_question";
+    private static final String STATE_SKIP = "level39_skip";
+    private static final String STATE_HINT = "level39_hint";
+    private static final String STATE_HINT_MATCHED = "level39_hint_matched";
+
+    /**
+     * Lifeline use for the whole level. The matched flags record whether the 50/50 or the hint
+     * found the answer among the choices, since only then is its card recolored.
+     */
+    private boolean mFiftyUsed=false;
+    private boolean mFiftyMatched=false;
+    /**
+     * Index of the question on which the 50/50 cleared two choices, or -1 if it has not.
+     */
+    private int mFiftyQuestion=-1;
+    private boolean mSkipUsed=false;
+    private boolean mHintUsed=false;
+    private boolean mHintMatched=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +140,18 @@
         nextquestion = (TextView) findViewById(R.id.nextque);
         mScoreView = (TextView) findViewById(R.id.score);
 
-        // These bindings, and myimage above, have to precede the updateQuestion call below, since
-        // it fills them with the first question.
+        // These bindings, and myimage above, have to precede the restore or updateQuestion call
+        // below, since either fills them with a question.
         mButtonChoice1 = (TextView) findViewById(R.id.choice1);
         mButtonChoice2 = (TextView) findViewById(R.id.choice2);
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
+        // A recreated activity continues where it was; a fresh one, or one whose saved index is
+        // unusable, starts with the first question.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            updateQuestion();
+        }
         //LifeLine
-        updateQuestion();
         // text21 is the 50/50, image1 the skip and image2 the hint. card21, card22 and card23 are
         // recolored as those are used.
         final TextView text21 = (TextView) findViewById(R.id.textView11);
@@ -126,35 +162,39 @@
         final CardView card22 = (CardView) findViewById(R.id.card2);
         final CardView card23 = (CardView) findViewById(R.id.card3);
 
+        // After a recreation the lifelines already used stay off and keep the color they had.
+        // On a fresh start every flag is false and nothing here changes.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            if (mFiftyMatched) {
+                card21.setCardBackgroundColor(0xFFFF0000);
+            }
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(0xFFFF0000);
+        }
+        if (mHintUsed) {
+            image2.setEnabled(false);
+            if (mHintMatched) {
+                card22.setCardBackgroundColor(0xFFFF0000);
+            }
+        }
+
         text21.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two cleared choices follow the answer's position. For choice 1 or 4, choices
-                // 2 and 3 go; for choice 2, choices 1 and 4; for choice 3, choices 1 and 2.
-                if(mButtonChoice1.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
-                    card21.setCardBackgroundColor(0xFFFF0000);
-
-                }
-                if(mButtonChoice2.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice4.setText("");
-                    card21.setCardBackgroundColor(0xFFFF0000);
-                }
-                if(mButtonChoice3.getText() == mAnswer) {
-                    mButtonChoice1.setText("");
-                    mButtonChoice2.setText("");
-                    card21.setCardBackgroundColor(0xFFFF0000);
-                }
-                if(mButtonChoice4.getText() == mAnswer) {
-                    mButtonChoice2.setText("");
-                    mButtonChoice3.setText("");
+                // The index is noted so that a recreation clears the same two choices again while
+                // this question is still on screen.
+                if (clearTwoChoices()) {
+                    mFiftyMatched=true;
+                    mFiftyQuestion=mQuestionNumber-1;
                     card21.setCardBackgroundColor(0xFFFF0000);
                 }
                 // Turned off after one tap whether or not a match was found; it stays off for the
-                // whole level, not just this question.
+                // whole level, not just this question, and across a recreation.
                 text21.setEnabled(false);
+                mFiftyUsed=true;
             }
         });
 
@@ -167,6 +207,7 @@
                 // Single use per level, like the other lifelines.
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(0xFFFF0000);
+                mSkipUsed=true;
             }
         });
 
@@ -181,24 +222,30 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(0xFFFF0000);
+                    mHintMatched=true;
                 }if(mButtonChoice2.getText() == mAnswer) {
                     Toast toast = Toast.makeText(getApplicationContext(), "I Guess it might be" + mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(0xFFFF0000);
+                    mHintMatched=true;
                 }if(mButtonChoice3.getText() == mAnswer) {
                     Toast toast = Toast.makeText(getApplicationContext(), "The Answer is : " + mAnswer, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(0xFFFF0000);
+                    mHintMatched=true;
                 }if(mButtonChoice4.getText() == mAnswer) {
                     Toast toast = Toast.makeText(getApplicationContext(), "I Guess it might be between Option 3 & 4", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     card22.setCardBackgroundColor(0xFFFF0000);
+                    mHintMatched=true;
                 }
-                // Off after one use; card22 is recolored only if a check above matched.
+                // Off after one use; card22 is recolored only if a check above matched. The toast
+                // is not shown again after a recreation, only the card and the disabled state.
                 image2.setEnabled(false);
+                mHintUsed=true;
             }
         });
 
@@ -315,16 +362,105 @@
             finish();
 
         } else {
-            // Fills the image, the four choices and the answer from the current index, then moves
-            // the index on.
-            myimage.setImageResource(mQuestionLibrary.getLogo(mQuestionNumber));
-            mButtonChoice1.setText(mQuestionLibrary.getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(mQuestionLibrary.getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(mQuestionLibrary.getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(mQuestionLibrary.getChoice4(mQuestionNumber));
-            mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
+            // Shows the question at the current index, then moves the index on.
+            showQuestion(mQuestionNumber);
             mQuestionNumber++;
         }
+    }
+
+    /**
+     * Fills the image, the four choices and the answer from the given index without moving
+     * mQuestionNumber. The texts always come from the library, so the identity checks against
+     * mAnswer behave the same after a restore as on a fresh start.
+     */
+    private void showQuestion(int index) {
+        myimage.setImageResource(mQuestionLibrary.getLogo(index));
+        mButtonChoice1.setText(mQuestionLibrary.getChoice1(index));
+        mButtonChoice2.setText(mQuestionLibrary.getChoice2(index));
+        mButtonChoice3.setText(mQuestionLibrary.getChoice3(index));
+        mButtonChoice4.setText(mQuestionLibrary.getChoice4(index));
+        mAnswer = mQuestionLibrary.getCorrectAnswer(index);
+    }
+
+    /**
+     * Clears two choices of the displayed question and reports whether the answer was found. The
+     * two cleared choices follow the answer's position. For choice 1 or 4, choices 2 and 3 go;
+     * for choice 2, choices 1 and 4; for choice 3, choices 1 and 2.
+     */
+    private boolean clearTwoChoices() {
+        boolean matched=false;
+        if(mButtonChoice1.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            matched=true;
+        }
+        if(mButtonChoice2.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice4.setText("");
+            matched=true;
+        }
+        if(mButtonChoice3.getText() == mAnswer) {
+            mButtonChoice1.setText("");
+            mButtonChoice2.setText("");
+            matched=true;
+        }
+        if(mButtonChoice4.getText() == mAnswer) {
+            mButtonChoice2.setText("");
+            mButtonChoice3.setText("");
+            matched=true;
+        }
+        return matched;
+    }
+
+    /**
+     * Brings back the counters, the lifeline flags and the question that was on screen when the
+     * activity was saved. Returns false when the saved index cannot be shown, so the caller
+     * starts the level from its first question instead.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        int saved = savedState.getInt(STATE_QUESTION, 0);
+        if (saved < 1 || saved > mQuestionLibrary.mLogos.length) {
+            return false;
+        }
+        mQuestionNumber = saved;
+        mScore = savedState.getInt(STATE_SCORE, mScore);
+        mque = savedState.getInt(STATE_QUE, mque);
+        mCorrect = savedState.getInt(STATE_CORRECT, mCorrect);
+        mFiftyUsed = savedState.getBoolean(STATE_FIFTY, false);
+        mFiftyMatched = savedState.getBoolean(STATE_FIFTY_MATCHED, false);
+        mFiftyQuestion = savedState.getInt(STATE_FIFTY_QUESTION, -1);
+        mSkipUsed = savedState.getBoolean(STATE_SKIP, false);
+        mHintUsed = savedState.getBoolean(STATE_HINT, false);
+        mHintMatched = savedState.getBoolean(STATE_HINT_MATCHED, false);
+        // mQuestionNumber already points past the displayed question, so the one to show again
+        // is the previous index.
+        showQuestion(mQuestionNumber - 1);
+        if (mFiftyMatched && mFiftyQuestion == mQuestionNumber - 1) {
+            clearTwoChoices();
+        }
+        // updateScore is first called by a choice tap, so before any tap the layout's own text
+        // is left in place.
+        if (mque > 0) {
+            updateScore(mScore);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes, counters and flags are kept; the question texts are read from the library
+        // again on restore.
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUE, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FIFTY, mFiftyUsed);
+        outState.putBoolean(STATE_FIFTY_MATCHED, mFiftyMatched);
+        outState.putInt(STATE_FIFTY_QUESTION, mFiftyQuestion);
+        outState.putBoolean(STATE_SKIP, mSkipUsed);
+        outState.putBoolean(STATE_HINT, mHintUsed);
+        outState.putBoolean(STATE_HINT_MATCHED, mHintMatched);
     }
 
     /**
